The device-state getters are mostly checked in only one state, so a getter that ignores the device could still pass. isConnectedToNetwork is only seen returning false. Only hasGyroscope is seen turning true, while hasAccelerometer and hasCompass are only seen false. Power save mode is only seen switched on. The external storage getters are only checked while storage is unmounted, where they return empty or zero. The device id is never checked for a device with no ANDROID_ID at all. Each of these getters should be shown to follow the device in both directions.

The test named networkSensorsPowerAndStorage walks through several services of the Robolectric device. In most of them it looks at only one outcome. The network part is the best covered. It checks that getNetworkTypeAsString goes from "wwan" to "lan" to "none" as the connectivity shadow changes. But isConnectedToNetwork is asserted only once, as false, after both networks have been removed. A getter that always answers false would pass that test, and that is a plausible bug for a connectivity check. So I want the same walk to assert true in the "wwan" and "lan" states as well. That pins the getter to the same shadow state the type getter reads.

The sensor part has the same shape. hasAccelerometer is asserted false before anything is registered. Then a gyroscope is added, hasGyroscope is asserted true and hasCompass false. Nothing ever shows hasAccelerometer or hasCompass returning true. Each getter asks the SensorManager for a different sensor type, so a wrong type constant in either one would go unnoticed today. I plan to keep one SensorManager in a local and register the sensors one at a time: first the gyroscope, as now, then an accelerometer, then a magnetic field sensor. After each step I compare the three getters as a list. The list form matches how the file already checks several getters at once with List.of. It also keeps each check exact about which getters moved and which did not.

Every check the sensor part makes today is kept. The first list asserts that all three are false at the start, which still includes the old assertFalse on hasAccelerometer. The list after the gyroscope, [false, true, false], still includes the old assertTrue on hasGyroscope and assertFalse on hasCompass. The new steps go [true, true, false] after the accelerometer and [true, true, true] after the magnetic field sensor. Treating the compass as the magnetic field sensor is my reading of what hasCompass most probably queries. The comment says so, so a reader who finds a different type there knows where to adjust.

Power save mode is set to true through the activity's PowerManager shadow, and then the getter is asserted true. That proves little if the getter returns true no matter what. I want to assert false before the shadow is touched, then true, then switch the shadow back to false and assert false again. The round trip shows the getter reads the manager on each call rather than holding a value. I take the PowerManager from main, exactly as the present line does, because the comment there ties the getter to the activity's manager.

The storage section checks getApplicationRootWritePath, the share path and available disk space against ShadowStatFs. For external storage it only checks the unmounted case: isExternalStorageAvailable and isExternalStorageEmulated are false, the external path is empty and the free space is 0. Those are the fallback answers. The mounted branch, where the getters actually compute something, is never run. I could mount storage inside the same test. But that test already ends on the unmounted assertions and the boot time, and mixing both states into it would make the comment about "not mounted here" misleading. So I want a separate test that starts a fresh activity, mounts the storage and then unmounts it again.

For that test I need ShadowEnvironment and the Environment constants. That means two imports, android.os.Environment and org.robolectric.shadows.ShadowEnvironment, each placed in the file's alphabetical order within its group. ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED turns the mounted branch on, and setIsExternalStorageEmulated(true) drives the emulated getter. Then isExternalStorageAvailable and isExternalStorageEmulated should both be true. getApplicationExternalRootWritePath should be a non-empty path that differs from the internal files directory.

The free-space check needs the most care. I don't know for certain whether getAvailableExternalDiskSpaceBytes stats the returned application path or the storage root from Environment.getExternalStorageDirectory. It is probably one of the two. So the test registers the same block counts for both files: 100 total, 40 free, 25 available. Whichever file the getter stats, it should see 25 available blocks. With the shadow's 4096-byte blocks, the existing internal check already relies on this arithmetic, and here it gives 25 × 4096 = 102,400 bytes. The counts differ from the internal ones (100, 20, 10) on purpose, so that a getter that read the internal files directory by mistake would report 40,960 and fail.

The mounted test then sets the state to MEDIA_UNMOUNTED and checks that availability is false, the path is "" and the free space is 0. The same calls give different answers once the state flips, which shows the getters read the environment on each call, as the display getters are already shown to do when the qualifiers change.

The device id test covers two ANDROID_ID values. A usable one is returned as is. "0000000000000000" is rejected, and a made id is stored under the alternateDeviceId preference. The case where Settings.Secure has no ANDROID_ID at all is not covered. A getter that only compares against known bad values could crash or return null there. I want a separate test that clears the setting by putting null. It first checks that the preference is not yet set, so the made id must come from this call. It then asserts a 36-character id, that the same id is stored in the preferences, and that a second call returns it unchanged. The separate test also gets a clean application from start, so the preference from the other device-id test cannot leak in.

I considered splitting networkSensorsPowerAndStorage into one test per service instead of sharpening it in place. That would change the shape of the file more than needed. The existing test already builds app, cm and main, and each new assertion sits next to the line whose state it checks. Only the external storage mounting gets its own test, because it needs a different starting state than the current test's ending state.

For the network change the flow stays as it is. "wwan" first. Then mobile is set to null and a connected wifi added, giving "lan". Then wifi is set to null, giving "none". I only add assertTrue on isConnectedToNetwork after the "wwan" and "lan" assertions. I also rewrite the comment above so it states that isConnectedToNetwork is true in the first two states and false only in the last, instead of tying false to the "none" state alone. I am not adding a disconnected-but-present wifi case. What the getters should report there is not settled by anything in this test, and a guess would pin behaviour nobody has decided on.

To make the expected values concrete: under the present lines, a device with a connected mobile network is never asked whether it is connected. Under the new lines it must answer true while the type getter says "wwan". For the sensors, registering only an accelerometer used to be checked by nothing. Now, after gyroscope and accelerometer, the three getters must read exactly [true, true, false]. A getter that queried TYPE_GYROSCOPE for the accelerometer would still produce true there, but it would already fail at the first list, because hasAccelerometer would not be false while only… in fact it would fail at the second list, where only the gyroscope exists and hasAccelerometer must still be false.

None of this changes the behaviour of Information or of the test helpers. start, assertError, awaitCallback and the advertising tests stay as they are. The header comment still holds, since services are still set per test through their shadows. All new calls are Robolectric shadow methods or Android and JUnit calls, though some of them, such as assertNull and Environment.getExternalStorageDirectory, are not used anywhere else in the file.

@@ -22,6 +22,7 @@
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Environment;
 import android.os.PowerManager;
 import android.provider.Settings;
 import com.eltanix.bf_core.application.ApplicationContext;
@@ -42,6 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowStatFs;
@@ -113,28 +115,39 @@
     Context app = ApplicationContext.getMainApplicationInstance();
     ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     // Robolectric's default connectivity reports a mobile network, giving "wwan"; removing mobile
-    // and adding a connected wifi gives "lan", and removing both gives "none" with
-    // isConnectedToNetwork false.
+    // and adding a connected wifi gives "lan", and removing both gives "none".
+    // isConnectedToNetwork is true in the first two states and false only in the last.
     assertEquals("wwan", Information.getNetworkTypeAsString());
+    assertTrue(Information.isConnectedToNetwork());
     shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
     shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
         NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     assertEquals("lan", Information.getNetworkTypeAsString());
+    assertTrue(Information.isConnectedToNetwork());
     shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     assertEquals("none", Information.getNetworkTypeAsString());
     assertFalse(Information.isConnectedToNetwork());
     assertTrue(Information.locationServicesSupported());
 
-    // No sensors are registered by default; adding a gyroscope turns on hasGyroscope while the
-    // compass stays absent.
-    assertFalse(Information.hasAccelerometer());
-    shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
-    assertTrue(Information.hasGyroscope());
-    assertFalse(Information.hasCompass());
-    // Power save mode is set through the activity's PowerManager, and the getter's answer follows
-    // that manager.
-    shadowOf((PowerManager) main.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(true);
+    // No sensors are registered by default, so accelerometer, gyroscope and compass all start
+    // false; each sensor added turns on only its own getter.
+    SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    assertEquals(List.of(false, false, false), List.of(Information.hasAccelerometer(), Information.hasGyroscope(), Information.hasCompass()));
+    shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+    assertEquals(List.of(false, true, false), List.of(Information.hasAccelerometer(), Information.hasGyroscope(), Information.hasCompass()));
+    shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    assertEquals(List.of(true, true, false), List.of(Information.hasAccelerometer(), Information.hasGyroscope(), Information.hasCompass()));
+    // the compass is the magnetic field sensor
+    shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+    assertEquals(List.of(true, true, true), List.of(Information.hasAccelerometer(), Information.hasGyroscope(), Information.hasCompass()));
+    // Power save mode is off by default and is set through the activity's PowerManager; the
+    // getter follows that manager both ways, so it reads it on each call.
+    PowerManager power = (PowerManager) main.getSystemService(Context.POWER_SERVICE);
+    assertFalse(Information.getPowerSaveMode());
+    shadowOf(power).setIsPowerSaveMode(true);
     assertTrue(Information.getPowerSaveMode());
+    shadowOf(power).setIsPowerSaveMode(false);
+    assertFalse(Information.getPowerSaveMode());
 
     File files = app.getFilesDir();
     assertEquals(files.getAbsolutePath(), Information.getApplicationRootWritePath());
@@ -149,6 +162,33 @@
     assertEquals("", Information.getApplicationExternalRootWritePath());
     assertEquals(0, Information.getAvailableExternalDiskSpaceBytes());
     assertTrue(Information.getSecondsSinceLastBoot() > 0);
+  }
+
+  /**
+   * Mounted, emulated external storage turns on both external getters and gives a non-empty path
+   * apart from the internal files directory; unmounting again brings back the empty answers.
+   */
+  @Test public void externalStorageWhenMounted() {
+    start();
+    Context app = ApplicationContext.getMainApplicationInstance();
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    ShadowEnvironment.setIsExternalStorageEmulated(true);
+    assertTrue(Information.isExternalStorageAvailable());
+    assertTrue(Information.isExternalStorageEmulated());
+    String external = Information.getApplicationExternalRootWritePath();
+    assertFalse(external.isEmpty());
+    assertNotEquals(app.getFilesDir().getAbsolutePath(), external);
+    // The same counts are registered for the application's external path and the storage root,
+    // so the getter sees 25 available blocks whichever it reads: 25 × 4096 = 102,400 bytes. They
+    // differ from the internal counts, so reading the internal files directory would fail.
+    ShadowStatFs.registerStats(new File(external), 100, 40, 25);
+    ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 40, 25);
+    assertEquals(25L * 4096, Information.getAvailableExternalDiskSpaceBytes());
+    // The getters read the storage state on each call: unmounting gives the empty answers again.
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    assertFalse(Information.isExternalStorageAvailable());
+    assertEquals("", Information.getApplicationExternalRootWritePath());
+    assertEquals(0, Information.getAvailableExternalDiskSpaceBytes());
   }
 
   /**
@@ -170,6 +210,21 @@
     // before the setting, so the id stays stable.
     Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c");
     assertEquals(made, Information.getDeviceUniqueIdentifier()); // once stored, it wins
+  }
+
+  /**
+   * A device without any ANDROID_ID also gets a made 36-character id, stored in the application
+   * preferences and returned again by later calls.
+   */
+  @Test public void deviceIdIsMadeWhenAndroidIdIsMissing() {
+    Activity main = start();
+    Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+    // nothing is stored yet, so the id below is made by this call
+    assertNull(ApplicationContext.getApplicationPreferences().getString("com.eltanix.platform.alternateDeviceId", null));
+    String made = Information.getDeviceUniqueIdentifier();
+    assertEquals(36, made.length());
+    assertEquals(made, ApplicationContext.getApplicationPreferences().getString("com.eltanix.platform.alternateDeviceId", null));
+    assertEquals(made, Information.getDeviceUniqueIdentifier());
   }
 
   /** This host has no Google Play services: the served library says so and the engine hears error 1 at once. */
